Changing the selected anchor does nothing on screen until the caller also remembers to notify the adapter. Callers that notify broadly rebind every item and reload every head image just to move one check mark. Callers that notify narrowly can leave the old mark behind.

The adapter should redraw the selection itself whenever the selected position or the "show selection" switch changes. Only the items whose mark actually changes should update, and only their check mark should be redrawn. Existing callers that still notify afterwards must keep working.

The adapter keeps two pieces of selection state, `selectedPosition` and `showSelection`, and both setters only assign a field. The header comment says so openly: the setters trigger no redraw, so callers must notify the adapter. Every caller therefore has to know which items a selection change affects. The answer is the old selected item, the new one, or just the current one when the switch flips.

Both screens that use the adapter call these setters in sequence, for example `setShowSelection` followed by `setSelectedPosition(pos)`. They then probably call a blanket notify. That rebinds every visible row, which means a fresh Glide load for every head image and a cross-fade of every row, all to move a single check mark. A caller that tries to be economical and calls `notifyItemChanged` for the new position only leaves the previous item still showing the static `anchor_check` mark.

The adapter is the only place that knows which rows the mark depends on. So it should do the notifying itself, and do it narrowly. I want each setter to compare the new value with the old one and return early when nothing changes. Otherwise it should notify exactly the affected positions.

`setSelectedPosition` notifies both the old and the new position, but only while `showSelection` is true. When the selection is hidden, no mark depends on the position, so nothing needs redrawing. `setShowSelection` notifies the one item at `selectedPosition`, because that is the only row whose mark differs between the two states.

For those notifications I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A plain change would go through the full bind again. That sets the name, starts a Glide load of the head image with its placeholder, and reattaches listeners. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading it. The bind can then touch only `checkImage`.

The payload is a private sentinel object compared by identity. Nothing outside the adapter can produce it by accident, and no string value has to be agreed on.

That requires the check-mark logic to be callable on its own. Today it is written inline in the middle of `bindAnchor` as two steps. The first starts the download GIF when `getShowGou()` is true, or hides the view otherwise. The second, when the item is the shown selection, clears that load and sets the static mark.

I move this into a method used by both the full bind and the payload bind. In that method I restructure it as one if / else-if / else. The selected branch comes first, then the `getShowGou` branch, then hidden. Visibly this is the same outcome as today: the static mark still wins over the GIF, and `Glide.clear` still runs before the static image is set. A pending load from an earlier bind therefore still cannot overwrite it. The difference is that a selected item no longer starts a GIF load only to cancel it on the next line.

The payload path has to rebuild the mark from scratch, not just toggle visibility. When an item loses the selection and its anchor has `getShowGou()` set, the GIF has to be loaded again. The static drawable is still in the view, and the earlier GIF request was cleared when the item became selected. The shared method covers both directions for that reason.

I leave the "hidden" branch as it is today, with only a `setVisibility(View.GONE)` and no extra clear. I don't want behaviour to drift beyond the selection redraw.

For binding, I add an override of the three-argument `onBindViewHolder`. It falls back to the full bind when the payload list is empty, and also when it contains anything other than the selection sentinel. RecyclerView may merge payloads from several notifications for the same row before a bind. If a caller also calls `notifyItemChanged` with some other payload, a partial bind would skip the name and image, so a full bind is the safe answer.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare it as raw `List` to get a clean override rather than a name clash with a `List<Object>` parameter.

Positions need a range check before notifying. `selectedPosition` defaults to 0 and can be any int a caller passes. It could be `RecyclerView.NO_POSITION`, which the click listener forwards while a removed item animates out. It could also be a leftover index from a longer list. `notifyItemChanged` with an out-of-range index is at best pointless. The small helper that sends the notification therefore checks `0 <= position < getItemCount()`. Because `getItemCount()` already treats a null list as empty, a null `anchors` simply means nothing is notified.

Here is an example. Take a list of six anchors with `showSelection` true and `selectedPosition` 2, where anchor 2 has `getShowGou()` false. Calling `setSelectedPosition(5)` today only stores 5, and the screen keeps the mark on item 2. If the caller then notifies only item 5, two marks show. Afterwards the same call stores 5 and sends selection payloads for items 2 and 5. Item 2's check image goes to `GONE` and item 5 gets `anchor_check`, visible. Neither head image is reloaded.

A second example: `setShowSelection(false)` with `selectedPosition` 0 and three anchors, anchor 0 having `getShowGou()` true. Today nothing changes until a notify. Afterwards item 0 alone is rebound, and its check image goes back to the download GIF. Calling `setShowSelection(false)` again is a no-op because the value is unchanged.

Callers that keep notifying after the setters still get the same final picture. A later `notifyDataSetChanged` simply supersedes the pending partial updates, so none of their code has to change for correctness. The cost is some redundant work until they drop the extra notify.

One constraint comes with this. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. So the setters must not be called from inside a bind or a scroll callback. Calling them from click handlers and lifecycle code, which is how they are probably used now, is fine. The header comment and the expectation it states about notifying both have to be rewritten. The comment about clearing before setting the static mark moves with the code it describes.

A test should pin down the following. Changing the position while the selection is shown notifies exactly the old and new indices with the selection payload. Changing it while hidden notifies nothing. Toggling the switch notifies only `selectedPosition`. Repeating a value notifies nothing. Out-of-range positions, including -1 and a value equal to the item count, are never notified. A bind whose payloads mix the sentinel with another object performs a full bind that sets the name. A payload-only bind leaves the name untouched.

@@ -3,7 +3,9 @@
  * and long presses to listeners set from outside. The check mark has two sources: an animated
  * download mark when the anchor's getShowGou flag is set, and a static selected mark at
  * selectedPosition when showSelection is on, which wins over the first. The selection setters
- * trigger no redraw, so callers must notify the adapter after calling them.
+ * redraw only the check marks of the items whose mark changes, without reloading names or head
+ * images, so callers no longer need to notify the adapter after calling them. The setters must
+ * not be called while the RecyclerView is computing a layout or scrolling.
  */
 package com.iflytek.mea.vbgvideo.adapter;
 
@@ -25,6 +27,12 @@
 
 public class AnchorRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = AnchorRecyclerAdapter.class.getSimpleName();
+    /**
+     * Payload for partial rebinds that touch only the check mark, so a selection change neither
+     * reloads the head image nor makes the item animator cross-fade the whole item. It is compared
+     * by identity, so nothing outside the adapter can produce it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<AnchorListBean.ResultBean.AnchorDtosBean> anchors;
     /**
@@ -61,21 +69,7 @@
             com.bumptech.glide.Glide.clear(holder.anchorImage);
             holder.anchorImage.setImageResource(R.drawable.default_anchor);
         }
-        // Visibility is set on both branches because holders are reused and would otherwise keep
-        // the previous item's state.
-        if(anchors.get(position).getShowGou()){
-            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.downloadanchor)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.checkImage);
-            holder.checkImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkImage.setVisibility(View.GONE);
-        }
-        // Clearing first stops a running or pending GIF load from replacing the static mark after
-        // it is set.
-        if(showSelection && position==selectedPosition){
-            com.bumptech.glide.Glide.clear(holder.checkImage);
-            holder.checkImage.setImageResource(R.drawable.anchor_check);
-            holder.checkImage.setVisibility(View.VISIBLE);
-        }
+        bindAnchorCheck(holder, position);
 
 
         // A listener set after items are bound reaches only items bound later, so set it before
@@ -115,6 +109,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind whose payloads all come from selection changes only redraws the check mark; an
+        // empty list or any other payload means a full bind.
+        if(payloads.isEmpty() || !onlySelectionPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAnchorCheck((AnchorRecyclerViewHolder) holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check mark for the item at position: the static selected mark when it is the shown
+     * selection, otherwise the animated download mark if the anchor asks for it, otherwise nothing.
+     * Visibility is set on every branch because holders are reused and would otherwise keep the
+     * previous item's state.
+     */
+    private void bindAnchorCheck(AnchorRecyclerViewHolder holder, int position){
+        if(showSelection && position==selectedPosition){
+            // Clearing first stops a running or pending GIF load from replacing the static mark
+            // after it is set.
+            com.bumptech.glide.Glide.clear(holder.checkImage);
+            holder.checkImage.setImageResource(R.drawable.anchor_check);
+            holder.checkImage.setVisibility(View.VISIBLE);
+        }else if(anchors.get(position).getShowGou()){
+            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.downloadanchor)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.checkImage);
+            holder.checkImage.setVisibility(View.VISIBLE);
+        }else {
+            holder.checkImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so an anchor's id changes if the list is reordered.
         return position;
@@ -158,10 +193,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // While the selection is hidden no mark depends on the position, so nothing is redrawn.
+        if(showSelection){
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectedPosition);
+        }
     }
 
     public void setShowSelection(boolean showSelection) {
+        if(this.showSelection == showSelection){
+            return;
+        }
         this.showSelection = showSelection;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws the check mark of the item at position, skipping positions outside the list such as
+     * RecyclerView.NO_POSITION or a selection left over from a longer list.
+     */
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
